The type 3 history list always mixes entries with summary status 1 and entries with summary status 2, so a screen cannot page through just one group. Let callers optionally restrict type 3 to one of these statuses, rejecting a choice that does not fit the list type. Existing calls must send the same request.

In loadHistory, the branch for type 3 puts audit status 1 in the audit array and always fills summaryReimStatusList with both 1 and 2. The caller controls only type, pageIndex and pageSize, so nothing it passes can separate the two summary statuses. Filtering after the reply is a poor substitute, because each page is cut from the mixed list and a filtered page could hold few matching entries or none.

I add an optional last parameter, summaryStatus, which is null by default. Inventing further type numbers is the other route the `when` suggests, but it would give a new meaning to integers that callers can already pass, and it would hide the fact that this is still the type 3 list. The field is already an array, and type 1 already sends it with a single element, so a one-element filter for type 3 fits the existing request shape. It still has to be checked that the server accepts 1 or 2 alone, though it probably does.

With the present lines, loadHistory(3, 1) sends summaryReimStatusList as [1,2], and it still does so when summaryStatus is left out. With the new parameter, loadHistory(3, 1, summaryStatus = 2) sends [2], with pageSize at its default of 10. A summaryStatus combined with another type, or a value outside 1 to 2, has no sensible meaning here. I reject it with `require` before any JSON is built, because ignoring it would return a list the caller did not ask for. Since null always passes that check, no existing call can start to throw.

Kotlin callers compile unchanged because the new parameter comes last and has a default. Any Java caller has to pass all three arguments today, so I add @JvmOverloads, which keeps the three-argument method available to it. The comment that states [1,2] for type 3 also has to mention the narrowed case. Tests should pin the body for type 3 with null, 1 and 2, and should expect an IllegalArgumentException for type 1 with summaryStatus 1 and for type 3 with summaryStatus 0.

@@ -18,8 +18,13 @@
 
 class PatrolHistoryApi(callBack: ResultListener) : BasePresenter(callBack) {
 
-    // Maps the list type to the audit and summary status filters of the request
-    fun loadHistory(type: Int, pageIndex: Int, pageSize: Int=10) {
+    // Maps the list type to the audit and summary status filters of the request. The optional
+    // summaryStatus narrows type 3 to one of its two summary statuses, 1 or 2; null asks for both.
+    @JvmOverloads
+    fun loadHistory(type: Int, pageIndex: Int, pageSize: Int=10, summaryStatus: Int? = null) {
+        require(summaryStatus == null || (type == 3 && summaryStatus in 1..2)) {
+            "summaryStatus $summaryStatus does not apply to type $type"
+        }
         val jsonObject = JSONObject()
 
         val array = JSONArray()
@@ -30,7 +35,7 @@
                 JsonArrays.addToArray(array, 0)
             }
             // Types 1 and 3 share audit status 1 and differ only in summaryReimStatusList: [0] for
-            // type 1 and [1,2] for type 3.
+            // type 1, and for type 3 either [1,2] or only the requested summaryStatus.
             1 -> {
                 JsonArrays.addToArray(array, 1)
 
@@ -46,8 +51,12 @@
                 JsonArrays.addToArray(array, 1)
 
                 val array2 = JSONArray()
-                JsonArrays.addToArray(array2, 1)
-                JsonArrays.addToArray(array2, 2)
+                if (summaryStatus == null) {
+                    JsonArrays.addToArray(array2, 1)
+                    JsonArrays.addToArray(array2, 2)
+                } else {
+                    JsonArrays.addToArray(array2, summaryStatus)
+                }
                 JsonObjects.putObject(jsonObject, "summaryReimStatusList", array2)
             }
         }
